Keep the unit roster's count and lists in agreement. Today removeUnit lowers count even when the unit passed in is not in the roster, for example an object kept from an earlier reply. The unit then stays listed, while the last entry can no longer be found. A reply announcing a negative number, or one that breaks off midway, also leaves count wrong.

count should always be the number of units held. Removing a unit the roster holds only as another object with the same id should take that one out. Removing an unknown unit should change nothing.

The roster keeps the same fact twice. units is the list of what is held, and count is a separate short that findUnit uses as the bound of its scan. That only works while the two agree, and the present code lets them part in removeUnit and again in parseResponse.

removeUnit is the worse of the two. It picks a type list from the argument's type, calls remove on that list and on units, and then does count-- unconditionally. Its own comments say that the match is by identity, because Unit does not override equals, and that count drops on every call whether or not the unit was in the lists. So an object the roster does not hold costs one from count and removes nothing.

Such an object is easy to come by. parseResponse clears the lists and builds fresh Unit objects for every reply, so anything that keeps a Unit across a refresh holds one that is equal in id but is no longer in the list. CancelOrderTask passes record.unit, which is probably that kind of long-lived reference. StageNode passes whatever findUnit(55L) returned, and when GameConfig.debugLevel is 6 that comes from type3Items of packet 3001 and not from units.

Take a reply with ids 10, 55 and 70, so count is 3, and a caller holding an older object with id 55. Under the present lines removeUnit finds no identical object, all three units stay, and count becomes 2. findUnit(55) still returns the unit that was meant to go, and findUnit(70) returns null because the scan stops before index 2. One call produces two wrong answers, and a unit nobody touched is the one that vanishes.

With the new lines the same call sees that units does not contain the object, looks up id 55 among the held units, and takes that one out. units then holds 10 and 70, count is 2, findUnit(55) gives null and findUnit(70) gives the unit at index 1. If the argument has id 99, which the roster does not hold, nothing is removed and count stays 3, where today it would fall to 2.

I try the exact object first and fall back to the id only when that fails. Going by id alone would be shorter, but if a reply ever carried two units with the same id, a caller passing the second would lose the first. With the object tried first, every call that works today removes exactly what it removes now.

The lookup by id cannot simply go through findUnit, because at debugLevel 6 that method searches the map packet and would hand back an object that is again not in the roster. So the plain scan of units moves into a private method that ignores the debug setting. findUnit uses it for its ordinary branch and removeUnit uses it always. The branch that scans type3Items stays as it is, and so does the getPacket(3001) call ahead of it, since I do not want to change when that packet is requested.

A smaller question is which type list to clean. The present switch trusts the type of the argument. Once the argument may be an older object, its type could differ from that of the held unit, and the wrong list would be asked. I could switch on the held unit's type, but that still repeats the mapping from type to list that parseResponse already has. Removal by identity does nothing on a list that lacks the object, so asking all five lists is correct for any type and needs no mapping. These are short in-memory lists, so the extra scans do not matter.

For that I keep the five type lists together in one private array, filled in the constructor. Clearing in parseResponse walks the same array, so the two operations that must reach every list cannot drift apart. The public list fields stay and are the same objects, so GuideStepFactory reading typeThreeUnits and UnitListUtils reading the others get what they get today. The array relies on nobody assigning a new list to those fields. The constructor's comment already promises that the lists are cleared and not replaced, but a quick search for assignments elsewhere is still worth doing.

The second place is parseResponse. It empties the lists first and only then reads the data, and it sets count from the announced number before a single Unit exists. If the announced number is -1, no unit is read and count stays -1 beside an empty list. If three units are announced and the Unit constructor fails on the third, count is 3 while units holds two, and a findUnit for an unknown id runs on to index 2 and throws IndexOutOfBoundsException. Whether the reader throws on short data is something I infer as probable, but the order of steps is fragile either way.

The fix there is to treat the announced number as a loop bound only. count goes to 0 together with the clearing and rises by one after each unit is added to units. The -1 reply then leaves count at 0, and the reply that fails on its third unit leaves count at 2 with two units held, so a search for an unknown id returns null. For a well-formed reply the final value equals the announced number, and the bytes are read in the same order as before, so the message format is untouched.

I considered dropping the stored number and having findUnit use units.size(). That would cure the search, but count is a public field that other code may read, and it would go on being wrong for them. Keeping the field and making it truthful serves both. I also leave a failing parse failing as it does now. Restoring the previous roster after a broken reply would be a different behaviour, and nothing here needs it.

Passing null to removeUnit still throws a NullPointerException. units never contains null, so the code goes on to read the id of the argument and fails there, as it fails today on reading the type. StageNode could reach this if unit 55 is absent, unless it checks first, but that question belongs to the caller. The method also stays void, since nothing in this problem requires callers to learn whether something was removed. The comments that describe the unconditional decrement and the identity-only match become false, so they have to change along with the code, including the summary at the top.

A test should parse a reply with ids 10, 55 and 70 and check three removals from a fresh roster each time: the held object, a different object with id 55, and an object with id 99. After each one, count must equal units.size(), every remaining id must be findable, and the type list must have lost the same unit as units. A held unit whose type has no list of its own should be removable too. One more case announces a negative number and expects count 0, and the stale-object removal deserves a repeat with debugLevel at 6, because that is where going through findUnit would quietly bring the old fault back.

@@ -3,7 +3,9 @@
  * keeps them in units plus one list per type group. Each grouped unit gets a slot number: type 3
  * gives 0, 6 gives 1, 4 gives 2, 5 gives 3, and 7, 10 or 11 give 4; other types stay only in units
  * with slot 0. findUnit searches units, or, when GameConfig.debugLevel is 6, the type3Items of
- * packet 3001 from NetManager. removeUnit undoes one add and lowers count.
+ * packet 3001 from NetManager. count is the number of units held: each unit read raises it and
+ * each unit taken out lowers it. removeUnit takes out the exact object or, failing that, the held
+ * unit with the same id, and leaves the roster as it is when there is neither.
  */
 package com.belleria.war2victory.c.b.protocol;
 
@@ -24,8 +26,11 @@
 	public ArrayList typeFourUnits;
 	public ArrayList typeFiveUnits;
 	public ArrayList typeSixUnits;
+	/** Number of units held; parseResponse and removeUnit keep it equal to units.size(). */
 	public short count;
 	public int version;
+	/** The five type lists, so that clearing and removing reach all of them. */
+	private final ArrayList[] groups;
 
 	/**
 	 * All six lists exist from construction and are cleared, not replaced, on each parse, so lists
@@ -39,21 +44,16 @@
 		typeFourUnits = new ArrayList();
 		typeFiveUnits = new ArrayList();
 		otherUnits = new ArrayList();
+		groups = new ArrayList[] {
+			typeThreeUnits, typeSixUnits, typeFourUnits, typeFiveUnits, otherUnits
+		};
 	}
 
 	public final Unit findUnit(long id) {
-		// The scan is bounded by count, which parseResponse sets and removeUnit lowers, not by
-		// units.size().
-		short count = this.count;
         MapDataPacket mdp = (MapDataPacket) NetManager.getInstance().getPacket(3001);
-		int j;
         Unit iconInfo;
         if(GameConfig.debugLevel != 6){
-        	for (j = 0; j < count; j++) {
-        		iconInfo = (Unit) units.get(j);
-        		if (iconInfo.id == id)
-        			return iconInfo;
-        	}
+        	return findInRoster(id);
         } else {
         	// This branch scans the first mdp.count entries of type3Items and matches ids the same
         	// way.
@@ -67,25 +67,39 @@
 		return null;
 	}
 
+	/**
+	 * Searches units only, whatever GameConfig.debugLevel is. The scan is bounded by count, which
+	 * covers every unit held. Returns null when no held unit has the id.
+	 */
+	private Unit findInRoster(long id) {
+		for (int i = 0; i < count; i++) {
+			Unit iconInfo = (Unit) units.get(i);
+			if (iconInfo.id == id)
+				return iconInfo;
+		}
+
+		return null;
+	}
+
 	@Override
 	public final void parseResponse(PropertyTable propertytable, int result) {
 		switch (result) {
 		case 1:
 			units.clear();
-			typeThreeUnits.clear();
-			typeSixUnits.clear();
-			typeFourUnits.clear();
-			typeFiveUnits.clear();
-			otherUnits.clear();
+			for (ArrayList group : groups)
+				group.clear();
+			count = 0;
 			byte abyte0[] = propertytable.getByteArray("data");
 			ByteReader dataInputStream = new ByteReader(abyte0);
 			version = dataInputStream.readInt();
-			// count is a signed short, so up to 32767 units; a negative value reads none.
-			count = dataInputStream.readShort();
+			// The announced number is a signed short, so up to 32767 units; a negative value
+			// reads none. count itself only rises with each unit that is really added.
+			short announced = dataInputStream.readShort();
 
-			for (int i = 0; i < count; i++) {
+			for (int i = 0; i < announced; i++) {
 				Unit iconInfo;
 				units.add(iconInfo = new Unit(dataInputStream));
+				count++;
 				switch (iconInfo.type) {
 				case 3: // '\003'
 					iconInfo.slot = 0;
@@ -126,35 +140,23 @@
 	}
 
 	/**
-	 * ArrayList.remove matches by equals, which Unit does not override, so only this exact object
-	 * is removed from its type list and from units.
+	 * Takes one unit out of units and out of its type list, and lowers count by one. The exact
+	 * object is preferred; if the roster does not hold it, for instance because a newer reply has
+	 * replaced it, the held unit with the same id goes instead. If there is neither, nothing
+	 * changes.
 	 */
 	public final void removeUnit(Unit iconinfo) {
-		switch (iconinfo.type) {
-		case 3: // '\003'
-			typeThreeUnits.remove(iconinfo);
-			break;
+		// contains and remove match by equals, which Unit does not override, so by identity.
+		Unit held = iconinfo;
+		if (!units.contains(iconinfo))
+			held = findInRoster(iconinfo.id);
+		if (held == null)
+			return;
 
-		case 6: // '\006'
-			typeSixUnits.remove(iconinfo);
-			break;
-
-		case 4: // '\004'
-			typeFourUnits.remove(iconinfo);
-			break;
-
-		case 5: // '\005'
-			typeFiveUnits.remove(iconinfo);
-			break;
-
-		case 7: // '\007'
-		case 10:
-		case 11:
-			otherUnits.remove(iconinfo);
-			break;
-		}
-		units.remove(iconinfo);
-		// count drops by one on every call, whether or not the unit was in the lists.
+		units.remove(held);
+		// At most one type list holds the unit; the others are left as they are.
+		for (ArrayList group : groups)
+			group.remove(held);
 		count--;
 	}
 }
